The call graph contract only answers one-hop questions. Given an application, I can ask for its direct callers or direct callees, but nothing tells me every service that a page ultimately depends on, or every upstream application that an unhealthy back end can affect. Every caller that needs this writes its own walk over getOutgoingApplications, and cycles between services make such walks easy to get wrong. I want transitive downstream and upstream lookups, plus a simple "does A eventually call B" check, that work on any CallGraph implementation without forcing existing implementations to change.

Today the interface exposes getNeighbourApplications, getIncomingApplications and getOutgoingApplications. Going by their names and by how AbstractCallGraph uses them, they look exactly one edge away. getTopLevelApplications and getLowestLevelApplications are built on the same one-hop counts: an application with no incoming applications is top level, and one with no outgoing applications is lowest level. So the graph can say where the roots and leaves are, but it cannot say what lies between a given root and the leaves. That is the natural next question for a performance call graph: when a page key is slow, which services anywhere under it could be the cause?

The obvious place for this would be new abstract methods on CallGraph, implemented in AbstractCallGraph. I do not want that. Any concrete class that implements CallGraph directly, or any subclass that does not go through AbstractCallGraph, would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than anything in this file needs. A static nested class inside the interface is legal on any Java version, is implicitly public and static, and only needs the public query methods the contract already has. That makes it work the same for every implementation. So I am adding a final nested class, Reachability, with a private constructor and three static methods: getDownstreamApplications, getUpstreamApplications and isReachable.

The walk is breadth-first. It starts from the given application and keeps an ArrayDeque of pending applications and a LinkedHashSet of visited ones. Downstream follows getOutgoingApplications and upstream follows getIncomingApplications. Because an application is queued only when visited.add returns true, each one is expanded at most once. A cycle such as B calling C and C calling B therefore ends the walk instead of looping forever. The LinkedHashSet also gives a stable result order: nearer applications come before farther ones, and within one level the order follows whatever the implementation's incoming or outgoing collection returns.

The start application is never part of its own result. Even if a cycle leads back to it, I skip it explicitly, so "downstream of A" means other applications only. As a result, isReachable(graph, a, a) is false, and I say so in the Javadoc rather than leave it to guesswork. If the start application is not in the graph, hasApplication is false and the methods return an empty set without touching the one-hop queries at all. This matters because I do not know what those queries do for an unknown application; they might return null or throw. Checking hasApplication first avoids relying on that.

An example: with calls A→B, B→C and D→B, getOutgoingApplications(A) is {B} today, and that is all a caller can get in one step. The new getDownstreamApplications(graph, A) gives {B, C}. getUpstreamApplications(graph, C) first reaches B, then A and D, so the result is {B, A, D}, with A and D in the order the graph lists B's incoming applications. isReachable(graph, A, C) is true. isReachable(graph, C, A) is false, because C has no outgoing applications and the walk stops at once.

For an undirected graph (isDirected false), incoming and outgoing probably both reflect plain adjacency. If so, the downstream and upstream results are both the connected component minus the start. That is the correct reading for an undirected graph, so it needs no special case, but the comment should not claim a direction the graph does not have.

Membership relies on Application equality. hasApplication already implies that the graph compares applications somehow. If Application does not override equals and hashCode, identity still works, since the walk only ever sees instances the graph itself hands back. The one place this could differ is the check against the start argument, when a caller passes an equal but distinct instance. I still need to check how Application defines equality before relying on that case.

Beyond the nested class, a few other parts of the file need changes. The file header has to say that the interface now carries transitive traversal helpers, or it becomes incomplete. The imports gain ArrayDeque, Deque, LinkedHashSet and Set. The one-hop query group gets a short comment saying those methods look one edge away and pointing to the helper, because that distinction is exactly what the contract did not state before. Nothing existing changes signature, constant value or behaviour, so AbstractCallGraph and every caller keep compiling and get the same results.

Tests should pin down the following. Run a linear chain both ways. Use a diamond where two paths meet, and check that the shared node appears once. Use a two-node cycle, and check that the walk ends and the start is excluded. Check that an absent start gives an empty result. Check isReachable for a reachable pair, an unreachable pair and the same application on both sides. Finally, check that the result is in breadth-first order for a graph whose one-hop collections have a known order.

@@ -3,11 +3,17 @@
  * removing applications, adding calls, and loading from a source set by setSource), queries for
  * neighbours, incoming and outgoing calls and applications, and the top and lowest levels. It also
  * holds a time window, start and end times and two stats sources. The constants are fixed display
- * counts that every implementation shares.
+ * counts that every implementation shares. The nested Reachability helper walks any implementation
+ * transitively, collecting every application downstream or upstream of a given one, since the
+ * query methods only look one edge away.
  */
 package com.linkedin.performance.callgraph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CallGraph {
     /**
@@ -56,6 +62,10 @@
     Collection<Calls> getCallsBetweenApplications(Application fromApp, Application toApp);
     Collection<Calls> getIncomingCalls(Application app);
     Collection<Calls> getOutgoingCalls(Application app);
+    /**
+     * The neighbour, incoming and outgoing queries return direct applications only, one edge away.
+     * For every application reachable through any number of calls, use Reachability.
+     */
     Collection<Application> getNeighbourApplications(Application app);
     Collection<Application> getIncomingApplications(Application app);
     Collection<Application> getOutgoingApplications(Application app);
@@ -79,5 +89,49 @@
     public long getEndTime();
     public void setEndTime(long endTime);
 
+    /**
+     * Transitive traversal over any CallGraph, built only on the one-edge queries above. Results are
+     * in breadth-first order, each application appears once, cycles are followed only once and the
+     * starting application is never part of its own result. An application that is not in the graph
+     * has no downstream or upstream applications.
+     */
+    final class Reachability {
+        private Reachability() {
+        }
 
+        public static Collection<Application> getDownstreamApplications(CallGraph graph, Application app) {
+            return collect(graph, app, true);
+        }
+
+        public static Collection<Application> getUpstreamApplications(CallGraph graph, Application app) {
+            return collect(graph, app, false);
+        }
+
+        /**
+         * True when fromApp reaches toApp through one or more calls; an application never reaches
+         * itself, even through a cycle.
+         */
+        public static boolean isReachable(CallGraph graph, Application fromApp, Application toApp) {
+            return getDownstreamApplications(graph, fromApp).contains(toApp);
+        }
+
+        private static Collection<Application> collect(CallGraph graph, Application start, boolean downstream) {
+            Set<Application> visited = new LinkedHashSet<Application>();
+            if (!graph.hasApplication(start))
+                return visited;
+            Deque<Application> pending = new ArrayDeque<Application>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                Application current = pending.poll();
+                Collection<Application> next = downstream
+                        ? graph.getOutgoingApplications(current)
+                        : graph.getIncomingApplications(current);
+                for (Application app : next) {
+                    if (!app.equals(start) && visited.add(app))
+                        pending.add(app);
+                }
+            }
+            return visited;
+        }
+    }
 }
